In the dependency panel, choosing 'PADRE' in the operator combo clears the value combo at once. A user who picks it by mistake and goes back to the other operator finds the value gone and must look it up again.

Returning to the other operator should bring back the value that was selected before, as long as the same record is still being edited. That value must never appear in another record, nor come back once the panel has gone into a read-only mode. While the operator is 'PADRE' the value combo must stay empty and protected, as now.

The loss happens in itemStateChanged. When the selected operator equals "PADRE", the handler clears the value combo, makes it optional and protects it. When the operator is anything else, it only unprotects the combo and marks it as required. Nothing keeps the code that clear() throws away, so the way back leads to an empty combo that now demands an answer.

Clearing is still right, because a dependency of that kind takes no value, and leaving an old one on screen behind a protected combo would mislead. So I don't want to drop the clear() call or postpone it. What is missing is a small memory beside it: take the code just before it is wiped, and select it again when the operator leaves 'PADRE'. One String field, valorRecordado, is enough, with null meaning there is nothing to give back.

Take a panel with the child operator and value code "A1". Today, picking 'PADRE' empties the value combo, and going back leaves it empty, unprotected and required. With the memory in place, picking 'PADRE' stores "A1" and then clears, so the screen looks the same as today. Going back unprotects the combo, marks it required and selects "A1" again.

The handler does not look at the state change of the event, and a Swing combo normally fires two item events for one change, one for the item left and one for the item taken. AqSimpleComboBox probably behaves the same way. On the second 'PADRE' event the value combo is already empty, so storing blindly would replace "A1" with nothing. For that reason recordarValor only stores when the combo holds a filled code, and otherwise leaves the memory as it is. This makes the handler safe whether one event arrives or two, without filtering on the event type and so changing when the protection calls run.

To decide what counts as filled I use a null check plus elementoCumplimentado, which the class already has for this question. I prefer that to a bare comparison with the empty string, since I can't be sure how a cleared combo reports its code. A code which that check regards as blank is simply not remembered, and for it the behaviour stays what it is today.

Giving the value back should also use it up. Suppose "A1" is restored, the user then empties the combo on purpose, and the operator goes to 'PADRE' and back once more. If the old code were still held, recordarValor would find an empty combo, keep "A1", and the next return would bring back something the user had deliberately removed. So recuperarValor forgets the code after it has run. It also selects the remembered code only if the combo is empty at that point, so that a value which reached the combo by another route is not overwritten.

Loading a record is the most delicate part, because setDatos moves the operator combo from code and the same handler probably fires. Say the panel shows 'PADRE' with "A1" remembered, and the next record has the child operator with an empty value. The comment in setDatos says that only non-empty stored values are loaded, so nothing would overwrite a code restored by the event, and "A1" would turn up in a record it never belonged to. The memory therefore has to be dropped before any field is filled.

The opposite direction needs care as well. If the panel shows the child operator with "A1" and the next record is a 'PADRE' one, the load itself triggers the clearing branch, which would remember "A1" from the previous record. A later switch by the user would then offer it in the new one. Forgetting again after the fields are filled closes that hole. Both calls are needed, as each covers a case the other can't.

The initial setup has a milder form of the same problem. initialize adds the listener first and then selects PADRE, so the handler can run while the value combo shows whatever it starts with. If that happens to be the first entry of its table, it would be remembered as though somebody had chosen it. Dropping the memory straight after that selection keeps a fresh panel clean.

Read-only modes deserve an explicit rule. setModoOperacion protects everything for 'C' and 'S', and at that point the user is looking at a record and no longer in the middle of changing it. I treat the move into either mode as the end of the edit and forget the code there, so that reopening the same record for change later does not revive a leftover. In every other mode the memory survives, since the mode alone says nothing about the edit being over.

I considered remembering which inputs were protected, or keeping the value in the Ktprg108 record itself. The first does not address the lost code at all. The second is worse, because the record is the caller's object and would carry a value the user has not confirmed. With a private field nothing new reaches the record while the operator is 'PADRE': the combo is still empty and protected, and the comment in initialize already states that getDatos returns an empty Vadepend in that state.

A test should drive the operator combo on a panel built with the no-argument constructor. It should pin down that "A1" comes back after a round trip through 'PADRE', that Vadepend is empty if the data is read in between, and that a value emptied after being restored stays empty on the next round trip. It should also load a second record in both directions, child after 'PADRE' and 'PADRE' after child, and check that "A1" appears in neither. A last case enters mode 'C', returns to an editing mode and expects an empty value combo after the operator changes.

@@ -32,6 +32,8 @@
 
 	// Modos de operación
 	private char modoOperacion			= 'Z';
+	// Value code cleared when the operator became 'PADRE', or null when there is nothing to restore
+	private String valorRecordado		= null;
 	private boolean nuevo;
 	private Ktprg108 regDependencia		= new Ktprg108();
 	
@@ -241,6 +243,8 @@
 	// itemStateChanged.
 	getcomboOperador().addItemListener(this);
 	getcomboOperador().setSeleccionado(PADRE);
+	// That selection may have stored the initial entry of the value combo, which nobody chose.
+	olvidarValor();
 	// The value combo starts protected, so getDatos returns an empty Vadepend until the operator
 	// branch unprotects it.
 	getcomboValor().setProtegida(true);
@@ -254,6 +258,8 @@
 	if (e.getSource() == getcomboOperador()) {
 		// Si ha seleccionado 'PADRE'
 		if (getcomboOperador().getSelectedItem().equals("PADRE")) {
+			// Guardar el valor antes de limpiarlo, por si se vuelve al otro operador
+			recordarValor();
 			getcomboValor().clear();
 			getcomboValor().setRequerida(false);
 			getcomboValor().setProtegida(true);
@@ -261,6 +267,8 @@
 		else {
 			getcomboValor().setProtegida(false);
 			getcomboValor().setRequerida(true);
+			// Recuperar el valor que se limpió al seleccionar 'PADRE'
+			recuperarValor();
 		}
 	}
 }
@@ -291,6 +299,37 @@
 	getcomboValor().setProtegida(newValue);
 }
 /**
+ * Tells whether the value combo holds a filled code, by the same rule as elementoCumplimentado.
+ * @return boolean
+ */
+private boolean hayValorSeleccionado() {
+	String valor = getcomboValor().getCodSelectedAsString();
+	return valor != null && elementoCumplimentado(valor);
+}
+/**
+ * Drops the remembered value, so that the next operator change has nothing to restore.
+ */
+private void olvidarValor() {
+	valorRecordado = null;
+}
+/**
+ * Remembers the code selected in the value combo. One operator change can fire several item
+ * events, so an empty combo leaves the code stored by an earlier event untouched.
+ */
+private void recordarValor() {
+	if (hayValorSeleccionado())
+		valorRecordado = getcomboValor().getCodSelectedAsString();
+}
+/**
+ * Selects the remembered code again if the value combo is empty. The code is used only once: a
+ * value that the user empties afterwards must not come back.
+ */
+private void recuperarValor() {
+	if (valorRecordado != null && !hayValorSeleccionado())
+		getcomboValor().setSeleccionado(valorRecordado);
+	olvidarValor();
+}
+/**
  * setNuevo must be called before this method, because the fill-or-default branch depends on nuevo.
  * The record is kept by reference and later updated by getDatos.
  */
@@ -301,6 +340,10 @@
 	ruta								= newRuta;
 	idioma								= newIdioma;
 
+
+	// Selecting the operator below fires itemStateChanged, which must not restore a value that
+	// belongs to the previous record.
+	olvidarValor();
 
 	// Only non-empty stored values are loaded. Any other field keeps whatever the panel showed
 	// before.
@@ -329,6 +372,9 @@
 		getcomboValor().setRequerida(false);
 	}
 
+	// Loading a 'PADRE' record may have remembered the value of the previous record.
+	olvidarValor();
+
 	// Runs last so the mode decides the final protection state of every input.
 	setModoOperacion(newModo);
 	
@@ -344,8 +390,11 @@
 	 * Tratamiento del modo de operación
 	 */
 	// Si se trata de una consulta
-	if (modoOperacion == 'C' || modoOperacion == 'S')
+	if (modoOperacion == 'C' || modoOperacion == 'S') {
 		protegerPanel(true);
+		// La edición ha terminado: el valor recordado ya no sirve
+		olvidarValor();
+	}
 	else {
 		protegerPanel(false);
 		if ("PADRE".equals(getcomboOperador().getSelectedItem()))
